Once a download has been requested through DownloadService, the request cannot be taken back. The item waits for the service to start, and if the user changes their mind in that moment it is handed to the download manager anyway. Callers should be able to withdraw an item that is still waiting and be told whether that worked, so they know whether they must stop a download that has already been handed over. A service start left with nothing to do because its items were withdrawn must not leave the service running idle.

Today a request travels in two steps. startDownload adds the item to pendingItems and calls startService, and some time later onStartCommand polls the queue and passes each item to resumeOrStartDownload. Between those two moments the item belongs to nobody but the queue. The only things done to that queue here are adding and polling, so a caller who no longer wants the item has no way to get it out. Whatever is in there when the loop runs gets downloaded.

Say an item with itemGuid "a1" is requested and the user backs out before the service has come up. Under the present lines the loop polls "a1", logs that it is starting it and calls resumeOrStartDownload, and the caller has to chase a download that never needed to begin. With the new companion function withdrawDownload, the caller passes the item, the queue loses it, the call returns true, and the loop finds nothing to hand over. If the loop has already polled "a1", the call returns false and the caller knows to go to the download manager instead.

I match on itemGuid rather than on the object. The items are store records, so the caller may well hold a different instance for the same download than the one that was queued. The same download can also have been requested twice, because startDownload adds without checking, so I take out every waiting entry with that guid rather than stopping at the first. One consequence belongs in the doc comment: if an earlier request for the item has been handed over and a second one is still waiting, the second is withdrawn and the result is true, yet the first carries on.

The result has to be trustworthy, since the caller decides on it. The obvious one-liner, removeAll with a predicate, goes through the iterator, and removal through a ConcurrentLinkedQueue iterator does not tell me whether a concurrent poll got to the element first. Calling remove with the found element does: it returns true only if this call took an entry out. So I walk the queue, which tolerates changes during iteration, and count an item as withdrawn only when remove says so. Each queued entry then goes either to the service or to the withdrawal.

Withdrawing alone would leave a loose end. The startService call has already been made, so onStartCommand still runs, now with an empty queue. The class comment says the service stops itself once the manager has nothing left to download, and that signal probably comes from the manager when work finishes. A manager that was given no work has no reason to send it, so the service would sit there started and idle. DownloadButton, DownloadsFragment and DownloadHelper all branch on DownloadService.isRunning(), so an idle service could mislead them as well.

An empty queue on its own is not a reason to stop, though. Two quick requests for "a1" and "b2" produce two starts, and the first run of the loop can drain both, which leaves the second start empty while both downloads are in progress. Stopping there would cut them off. I therefore remember in a handedOver field whether this service instance has given the manager anything, and stop only if it has not. Once something has been handed over, stopping stays with the existing route. The field is touched only in onStartCommand, which Android calls on the main thread, so it needs no synchronisation.

For the stop itself I use stopSelfResult(startId) rather than an unconditional stop. If "a1" and "b2" are both requested and both withdrawn, the first start finds nothing but is not the latest one, so the service stays up; the second start is the latest, so the service stops then. It also covers a request arriving from another thread just after the loop has seen an empty queue: its start is newer, the stop is refused, and the item is picked up on the next run. I set running to false only when the stop is accepted.

Existing callers are unaffected in how they request downloads: startDownload keeps its signature and body, and items that are not withdrawn are handed over in the same order. The one difference without a withdrawal is that a start which finds the queue empty on an instance that has handed over nothing now ends the service instead of leaving it up.

Tests should pin down that a waiting item is withdrawn with true and never reaches the manager, that an unknown or already handed over item gives false, that a double request is removed completely, and that other waiting items keep their place. On the service side, a start with everything withdrawn should end the service, while an empty second start after a successful hand-over should leave it running.

@@ -10,9 +10,16 @@
 /**
  * Started service that hosts the running downloads: it lends its context to the download
  * notifications, hands each item it is started for to the download manager, and stops itself
- * once the manager has nothing left to download.
+ * once the manager has nothing left to download, or straight away when every item it was started
+ * for has been withdrawn before it could be handed over.
  */
 class DownloadService : Service(), DownloadServiceCallback {
+
+    /**
+     * Whether this instance has handed an item to the download manager; from then on it is the
+     * manager that decides when the service stops.
+     */
+    private var handedOver = false
 
     override fun onCreate() {
         super.onCreate()
@@ -32,8 +39,15 @@
         var item = pendingItems.poll()
         while (item != null) {
             DownloadLogger.info("DOWNLOAD", "DownloadService starting download ${item.itemGuid}")
+            handedOver = true
             downloadManager.resumeOrStartDownload(item)
             item = pendingItems.poll()
+        }
+        // Nothing was handed over, so the manager will not ask for a stop; a newer start request
+        // keeps the service alive and is looked at in its own turn.
+        if (!handedOver && stopSelfResult(startId)) {
+            DownloadLogger.info("DOWNLOAD", "DownloadService stopping, nothing to download")
+            running = false
         }
         return START_NOT_STICKY
     }
@@ -57,7 +71,8 @@
 
         /**
          * Items waiting for the service to hand them to the download manager; the items are store
-         * records, which do not travel in an intent.
+         * records, which do not travel in an intent. An entry leaves the queue either by being
+         * handed over or by being withdrawn, never both.
          */
         private val pendingItems = ConcurrentLinkedQueue<DownloadItem>()
 
@@ -71,5 +86,23 @@
             pendingItems.add(downloadItem)
             context.startService(Intent(context, DownloadService::class.java))
         }
+
+        /**
+         * Takes back every request for [downloadItem] that is still waiting for the service.
+         *
+         * Returns true if a waiting request was withdrawn, false if there was none, for example
+         * because the item has already been handed to the download manager. A request that was
+         * handed over earlier is not affected and has to be stopped through the manager.
+         */
+        fun withdrawDownload(downloadItem: DownloadItem): Boolean {
+            var withdrawn = false
+            for (waiting in pendingItems) {
+                // remove() tells whether the entry was still there, the service may be polling
+                if (waiting.itemGuid == downloadItem.itemGuid && pendingItems.remove(waiting)) {
+                    withdrawn = true
+                }
+            }
+            return withdrawn
+        }
     }
 }
